The statistics page shows the same four quantities (steps, distance, calories and time) in four blocks: the average, the selected day, the period summary and the plain totals. The binding offers them only as twenty loose TextView fields whose names differ from block to block (averageTime, selectedDuration, summaryDuration, time), so code that fills one block must pick each view by name and can easily mix blocks. Each block should be reachable as one unit, with its four values named the same way everywhere and settable in one call. Every existing field must keep working as it does today.

The binding today is a flat holder. The constructor takes thirty-nine arguments in field order and copies each one into a final field. Nothing else happens. The comment above tvAveragePerDay says the TextViews fall into name groups (average, selected, best and day goal, summary, plain totals) and that nothing in the class links one group to another. The comment above calories warns that calories, distance, totalSteps and time have no prefix and that a field's name must be checked before it is wired to a value. Those two comments describe the weakness exactly: the class knows the groups exist but gives callers no way to use them.

Callers show what this costs. The calendar state code sets selectedDateText, selectedSteps, selectedDistance, selectedCalories and selectedDuration one statement at a time. A few lines later it sets summaryDateText, summaryDistance and summaryCalories the same way. Each statement names the block and the quantity together in one identifier. A slip such as writing summaryCalories where selectedCalories was meant still compiles, because both are TextView.

The names are also inconsistent across blocks. Time is averageTime in the average block, selectedDuration and summaryDuration in the next two, and plain time in the totals. The field order is inconsistent too. The average block is listed as calories, distance, per-day label, steps, time, while the selected and summary blocks run calories, date, distance, duration, steps. Someone filling a block has to look up these names every time.

I want one small nested type that stands for a block of four values. It holds steps, distance, calories and duration, named the same way for every block. There will be four public final fields of that type, average, selected, summary and totals, built in the constructor from views the constructor already receives. The block type gets a setValues method that takes the four texts in a fixed order (steps, distance, calories, duration) and sets them. It also gets a views method that returns the four views in that order, so a caller can restyle or hide a whole block in a loop.

The mapping is the part that needs care. The average block is built from averageSteps, averageDistance, averageCalories and averageTime. The selected block is built from selectedSteps, selectedDistance, selectedCalories and selectedDuration. The summary block is built from summarySteps, summaryDistance, summaryCalories and summaryDuration. The totals block is built from totalSteps, distance, calories and time. This is the one place where the easily confused unprefixed names are paired with their block. Once it is right, no caller needs to repeat that pairing.

I leave the other TextViews out of the blocks on purpose. tvAveragePerDay, tvAverageUnit, tvBestUnit, tvDayGoal, tvDayGoalUnit, tvTotalUnit, the two date texts and monthLabel are labels or single values, not one of the four quantities. Only the selected and summary blocks have a date text. Only the average and totals blocks have a visible unit label. An optional slot that is null for half the blocks would bring back the kind of guessing this change is meant to remove, so those views stay reachable only through their flat fields.

I considered changing the constructor itself, for example taking four block objects instead of twenty TextViews, or adding a builder. Either would reach into whatever code builds the binding, and that code fills it in the layout's id order. Replacing or reordering the thirty-nine arguments would change a signature other code depends on, for little gain. Building the blocks inside the existing constructor keeps every argument, every flat field and every caller as they are. The blocks are views over the same objects, not copies.

Because the blocks hold the very same TextView references, the old and new routes always agree. After binding.selected.steps.setText("812"), binding.selectedSteps shows "812", because it is the same view. Code that still uses the flat fields, such as the monthLabel and buyNoAdsButton accesses or the scroll, chart and button wiring in the fragment, is untouched. No existing result, order or text changes.

Here is a concrete example. Take the totals block with the values 1200 steps, 0.85 distance, 42.10 calories and 0:15 time. Today a caller has to write totalSteps.setText("1200"), distance.setText("0.85"), calories.setText("42.10") and time.setText("0:15"). If it writes calories where it meant summaryCalories, nothing warns it. With the change, binding.totals.setValues("1200", "0.85", "42.10", "0:15") sets exactly those four views, and the block's name already states which group is meant.

A second example shows the ordering. The flat arguments for the average block arrive as averageCalories, averageDistance, tvAveragePerDay, averageSteps, averageTime. Calling binding.average.setValues("5000", "3.50", "180.00", "0:45") puts "5000" in averageSteps, "3.50" in averageDistance, "180.00" in averageCalories and "0:45" in averageTime. The block fixes the order once, whatever order the layout ids happen to sort into.

On edge cases: the constructor still checks nothing. A null view passed in ends up as a null member of its block, and it fails in setValues or at the caller's use, just as the flat field fails today. I keep the existing comment about that. setValues passes its texts straight to setText, so a null text behaves as TextView.setText(null) does. views returns a fresh array on every call, so a caller cannot change the block's membership through it. The block constructor is package-private, so blocks can only be built by code in the databinding package.

Several comments become false and need mending. The file header says every field is assigned exactly once from the matching constructor argument, which will no longer hold for the four block fields. The group comment says nothing links one group to another. The calories comment should point to totals as the safe route. The constructor comment says the arguments arrive in field order, and there are now fields that are not arguments. The class doc should mention the blocks too.

A test should build a binding with thirty-nine distinct mock views. It should assert that each block member is identical (==) to the flat field it claims, for all sixteen pairs, with special attention to the totals block and its unprefixed names. It should also call setValues on every block and check that each text lands on the intended view and on no view of another block. Finally it should check that views returns steps, distance, calories and duration in that order, and that two calls return distinct arrays.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of the statistics page's views. Each field is final and assigned exactly once from
- * the matching constructor argument, so the binding never changes after construction and does no
+ * Plain holder of the statistics page's views. Each view field is final and assigned exactly once
+ * from the matching constructor argument; the four stat blocks are final too and are built in the
+ * constructor from those same views. The binding never changes after construction and does no
  * view lookup of its own.
  */
 package databinding;
@@ -16,7 +17,10 @@
 import com.kizitonwose.calendarview.CalendarView;
 import com.norbefen.stepcounterx.chartExtensions.RoundedBarChart;
 
-/** View binding of the statistics page (fragment_statistics); StatsFragment.A fills it in the layout's id order. */
+/**
+ * View binding of the statistics page (fragment_statistics); StatsFragment.A fills it in the layout's id order.
+ * The steps, distance, calories and time views of each page block are also reachable as one {@link StatBlock}.
+ */
 public final class ChartBinding {
     /**
      * The top-level view of the bound layout.
@@ -50,7 +54,9 @@
     public final TextView averageDistance;
     /**
      * The TextViews from here on fall into name groups: average, selected, best and day goal,
-     * summary, and plain totals. Nothing in this class links one group to another.
+     * summary, and plain totals. The steps, distance, calories and time views of the average,
+     * selected, summary and totals groups are linked by the blocks declared after them; the
+     * remaining labels belong to no block.
      */
     public final TextView tvAveragePerDay;
     public final TextView averageSteps;
@@ -72,17 +78,35 @@
     public final TextView summarySteps;
     /**
      * calories, distance, totalSteps and time carry no prefix, unlike the average, selected and
-     * summary groups, so check a field's name before wiring it to a new value.
+     * summary groups, so check a field's name before wiring it to a new value, or go through
+     * {@link #totals}, which holds these four views.
      */
     public final TextView calories;
     public final TextView distance;
     public final TextView totalSteps;
     public final TextView time;
     public final TextView tvTotalUnit;
-
-    /**
-     * Thirty-nine arguments arrive in field order. Many share a type, so two swapped TextView or
-     * ImageButton arguments still compile and bind the wrong views without any error.
+    /**
+     * averageSteps, averageDistance, averageCalories and averageTime as one block.
+     */
+    public final StatBlock average;
+    /**
+     * selectedSteps, selectedDistance, selectedCalories and selectedDuration as one block.
+     */
+    public final StatBlock selected;
+    /**
+     * summarySteps, summaryDistance, summaryCalories and summaryDuration as one block.
+     */
+    public final StatBlock summary;
+    /**
+     * totalSteps, distance, calories and time as one block.
+     */
+    public final StatBlock totals;
+
+    /**
+     * Thirty-nine arguments arrive in the order of the view fields above; the four blocks are
+     * built from them afterwards. Many share a type, so two swapped TextView or ImageButton
+     * arguments still compile and bind the wrong views without any error.
      */
     public ChartBinding(LinearLayout root, MergedHolder achievementsBar, LinearLayout averageDataContainer, CalendarView calendarView,
             LinearLayoutCompat cardCalendar, RoundedBarChart chart, ImageButton buyNoAdsButton, ImageButton btnNext,
@@ -137,5 +161,45 @@
         this.totalSteps = totalSteps;
         this.time = time;
         this.tvTotalUnit = tvTotalUnit;
+        this.average = new StatBlock(averageSteps, averageDistance, averageCalories, averageTime);
+        this.selected = new StatBlock(selectedSteps, selectedDistance, selectedCalories, selectedDuration);
+        this.summary = new StatBlock(summarySteps, summaryDistance, summaryCalories, summaryDuration);
+        this.totals = new StatBlock(totalSteps, distance, calories, time);
+    }
+
+    /**
+     * One block of the statistics page that shows steps, distance, calories and time together.
+     * Its views are the same objects held by the matching flat fields of the binding, so setting
+     * text through either route shows the same result.
+     */
+    public static final class StatBlock {
+        public final TextView steps;
+        public final TextView distance;
+        public final TextView calories;
+        public final TextView duration;
+
+        StatBlock(TextView steps, TextView distance, TextView calories, TextView duration) {
+            this.steps = steps;
+            this.distance = distance;
+            this.calories = calories;
+            this.duration = duration;
+        }
+
+        /**
+         * Sets the four values of the block in steps, distance, calories, duration order.
+         */
+        public void setValues(CharSequence steps, CharSequence distance, CharSequence calories, CharSequence duration) {
+            this.steps.setText(steps);
+            this.distance.setText(distance);
+            this.calories.setText(calories);
+            this.duration.setText(duration);
+        }
+
+        /**
+         * Returns a new array of the block's views in steps, distance, calories, duration order.
+         */
+        public TextView[] views() {
+            return new TextView[] {steps, distance, calories, duration};
+        }
     }
 }
